The payment sheet spells out the same handling several times over. Picking a payment method is written once per row, the starting icon is set separately from the starting method, and each clickable control is looked up in one place and hooked up in another. Adding or altering a method or button means keeping several spots in step by hand, and a missed one would leave the highlighted icon disagreeing with the method that gets charged. Please tidy this so each rule is stated once. Callers, texts, method codes and tap behaviour must stay exactly as they are.

The sheet keeps one piece of state that matters to callers, the int field type, and two icons that are meant to mirror it. Today that relation is written out three times. The field starts at 0, initView separately marks iv_wechat as selected, and onClick has one branch per method that sets both icons and then assigns type. Nothing ties these together except that whoever wrote them got each one right.

The cost shows when something moves. If the field started at 1, the sheet would still open with iv_wechat highlighted, and a user who tapped pay straight away would have payClick receive 1 while looking at the other icon. A branch that flipped the icons but forgot type would fail in the same quiet way. Neither happens now, so this is not a bug fix, but in a payment control I want that mismatch to be hard to write.

So I want one method, selectPayType, that takes the code, stores it in type and derives both icon states by comparing against it. The two branches in onClick then shrink to one call each, and initView passes its current type through the same method. The initial highlight follows the field instead of restating it. The bare 0 and 1 become TYPE_WECHAT and TYPE_ALI, since the codes would otherwise reappear in the comparisons and at the call sites.

I considered dropping type altogether and asking iv_ali whether it is selected when pay is tapped. That removes a field, but it makes the view the source of truth for a value handed to payClick, and it stops working with a third method. Keeping the field and drawing the icons from it is the safer direction. I also keep the constants private: callers receive an int today and should go on doing so, and publishing new names is a separate decision.

The second repetition is the wiring. Five controls are assigned in one run of lines and then named again in a run of setOnClickListener calls. Forgetting the second half for a new button gives a control that looks fine and does nothing. A small generic helper, bindClickable, finds the control, attaches this dialog as its listener and returns it, so one assignment does both jobs. The text views and icons keep their plain lookups, because they are not meant to be clickable.

Using one helper means btn_close has to be found the same way as the rest. At present it goes through the dialog's own findViewById while the others go through the inflated view. The constructor comment even explains the call order by that exception, and the initView comment says both lookups need setContentView to have run, which is only true of the dialog one. The inflated view is what the dialog is given as its content, so btn_close is almost certainly inside it and resolves to the same object; the layout is worth a quick check for that id. Both comments have to be rewritten, since their explanation stops applying.

The third spot is setData. It calls setText on tv_redpackets in both arms of an if, and the check for "-1" is nested in the second arm only because delete is known not to be null there. The check is written as "-1".equals(delete), which is already false for null, so the nesting buys nothing. One setText with the text chosen by a conditional, followed by a flat check, says the same thing in the same order.

Take three inputs for that method. With delete as null, the present lines show 选择红包 and leave the row's visibility alone; the new ones choose the same text, and the equals check fails. With "5", both give "-￥ 5" and hide nothing. With "-1", both set "-￥ -1" first and then hide btn_redpackets. Callers do pass null, "-1" and converted values, so all of these cases matter.

One thing I deliberately leave alone is that setData never makes the row visible again. If a dialog receives "-1" and later some other value, the row stays hidden now and will stay hidden afterwards. Restoring it might be sensible, but it would change what a caller sees, and that does not belong in a tidy-up.

In onClick the close check stands as its own if, with a comment explaining that this is harmless because each view is a distinct object. I would rather join it to the chain so that the structure says it. Tapping btn_close calls dismiss and matches no later comparison either way. I stay with comparing view references and do not switch on resource ids, since those ids are not guaranteed to be compile-time constants in every build setup, and the comparisons already work.

Following the taps through confirms the rest. Tapping btn_ali_pay today leaves iv_wechat unselected, iv_ali selected and type at 1, and pay then calls payClick(1). With the new method, selectPayType(TYPE_ALI) gives false, true and 1, and pay reports the same code. Going back to btn_wechat_pay gives true, false and 0. On opening, the only extra step is telling iv_ali it is not selected, which is already the state of a freshly inflated view.

A test should pin the visible contract, not the helpers. Open the sheet and expect iv_wechat alone selected and payClick(0) on pay; tap the other row and expect the icons swapped and payClick(1); tap back and expect 0 again. It should also tap all five controls to show that each is still wired, and run setData with null, "5" and "-1", checking both the text and whether the row is gone.

@@ -28,7 +28,9 @@
 
     private Context mContext;
     private Double money = 0.0;
-    private int type = 0;// 0 微信支付  1 支付宝支付
+    private static final int TYPE_WECHAT = 0;// 微信支付
+    private static final int TYPE_ALI = 1;// 支付宝支付
+    private int type = TYPE_WECHAT;// 当前选中的支付方式
 
     private ImageView btn_close;// 关闭按钮
     private LinearLayout btn_wechat_pay, btn_ali_pay, btn_redpackets;
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Order matters: the content view is set first, then window gravity, animation and
-     * outside-touch cancel, and initView last, because it looks the close button up through the
-     * dialog, which only works once the content view is in place.
+     * The content view is set first, then window gravity, animation and outside-touch cancel, and
+     * initView last. Every control is looked up in the inflated view itself, so none of the
+     * lookups depends on the dialog already holding that view.
      */
     public PayDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -86,29 +88,31 @@
     }
 
     /**
-     * Binds the controls and routes all five clickable ones to this dialog's onClick. The close
-     * button is found via the dialog and the rest via the inflated view; both lookups need
-     * setContentView to have run.
+     * Finds a control in the given view and routes its taps to this dialog's onClick.
+     */
+    private <T extends View> T bindClickable(View view, int id) {
+        T control = view.findViewById(id);
+        control.setOnClickListener(this);
+        return control;
+    }
+
+    /**
+     * Binds the controls from the inflated view. The five clickable ones go through bindClickable,
+     * so looking one up and hooking it to onClick is a single step.
      */
     private void initView(View view) {
-        btn_close = findViewById(R.id.btn_close);
-        btn_wechat_pay = view.findViewById(R.id.btn_wechat_pay);
-        btn_ali_pay = view.findViewById(R.id.btn_ali_pay);
-        btn_redpackets = view.findViewById(R.id.btn_redpackets);
+        btn_close = bindClickable(view, R.id.btn_close);
+        btn_wechat_pay = bindClickable(view, R.id.btn_wechat_pay);
+        btn_ali_pay = bindClickable(view, R.id.btn_ali_pay);
+        btn_redpackets = bindClickable(view, R.id.btn_redpackets);
         tv_money = view.findViewById(R.id.tv_money);
         tv_redpackets = view.findViewById(R.id.tv_redpackets);
         iv_wechat = view.findViewById(R.id.iv_wechat);
         iv_ali = view.findViewById(R.id.iv_ali);
-        btn_pay = view.findViewById(R.id.btn_pay);
+        btn_pay = bindClickable(view, R.id.btn_pay);
 
-        btn_close.setOnClickListener(this);
-        btn_wechat_pay.setOnClickListener(this);
-        btn_ali_pay.setOnClickListener(this);
-        btn_redpackets.setOnClickListener(this);
-        btn_pay.setOnClickListener(this);
-
-        // Starts with the WeChat icon selected so the visual state matches the initial type of 0.
-        iv_wechat.setSelected(true);
+        // Draws the icons from the initial type, so the two cannot start out apart.
+        selectPayType(type);
 
         // Every dismissal passes through here, whether from the close button, a touch outside or
         // the back key, so cancleClick fires for each of them when a listener is set.
@@ -130,34 +134,31 @@
      */
     public void setData(String money, String delete){
         tv_money.setText("￥ "+ money);
-        if (delete == null){
-            tv_redpackets.setText("选择红包");
-        }else {
-            tv_redpackets.setText("-￥ "+delete);
-            if ("-1".equals(delete)){
-                btn_redpackets.setVisibility(View.GONE);
-            }
+        tv_redpackets.setText(delete == null ? "选择红包" : "-￥ "+delete);
+        if ("-1".equals(delete)){
+            btn_redpackets.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Stores the chosen method and draws both icons from it. Nothing is reported until pay is
+     * tapped. For example, after tapping the Alipay row, pay calls payClick(1).
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        iv_wechat.setSelected(payType == TYPE_WECHAT);
+        iv_ali.setSelected(payType == TYPE_ALI);
+    }
+
     @Override
     public void onClick(View view) {
-        // This check stands apart from the chain below, but because each view is a distinct
-        // object, at most one branch matches a tap.
         if (view == btn_close){
             dismiss();
-        }
-        // Choosing a method only changes type and the icons; nothing is reported until pay is
-        // tapped. For example, after tapping the Alipay row, pay calls payClick(1).
-        if (view == btn_wechat_pay){
-            iv_wechat.setSelected(true);
-            iv_ali.setSelected(false);
-            type = 0;
+        }else if (view == btn_wechat_pay){
+            selectPayType(TYPE_WECHAT);
         }else if (view == btn_ali_pay){
-            iv_wechat.setSelected(false);
-            iv_ali.setSelected(true);
-            type = 1;
+            selectPayType(TYPE_ALI);
         }else if(view == btn_redpackets){
             onPayDilaogClickLisenter.redpacketsClick();
         }else if (view == btn_pay){
